The branch of a_2 that handles a freshly created summary task is hard to follow. It sits as a long block inside the dispatch in invoke, and it works out whether the task key is missing only to print the negation, which takes a comment to explain. Neighbouring branches spell out a Unit result that their last call already gives. Please make invoke read as a plain dispatch for that case and drop the roundabout logic and repetition. Log text, task state, queueing order, return values and cast failures must all stay exactly as they are.

The class bundles several one-argument callbacks behind an integer, and invoke picks one with a when over a. The first case is a single line that casts both values and hands them on. The case for 1 is quite different: it casts, removes a request id, inspects the key, logs, changes three fields on the task and queues it, all inside the when. Someone looking for what each number means has to read through that whole procedure before reaching the case for 2.

Within that block the most awkward part is the key check. The local called flag is true when the key is null or empty, and the log message then prints !flag after hasTaskKey=. The name says nothing, its sense is the opposite of what is printed, and a two-line comment exists only to undo the confusion. Computing the positive value under the name the log already uses removes the inversion. The standard library's isNullOrEmpty covers exactly the two conditions tested today, so its negation is the value that is printed now.

Two sample replies make this concrete. Take a task whose id is t1 and a reply whose key is the empty string. Today flag is true and the message is "created id=t1 hasTaskKey=false -> RUNNING". With the positive form hasTaskKey is false directly and the message is the same, character for character. If the key is k9, flag is false today and the message says hasTaskKey=true; the new form gives true as well. A null key behaves like the empty one in the log, and null is still what gets copied onto the task.

I want the body of this case in a private function that takes the already typed task and reply, leaving a one-line entry in the when that mirrors the entry for 0. The casts stay in invoke, with b first and input second, and both run before the function body starts. A mismatched pair therefore still throws ClassCastException before any request id is removed or any field is touched. The same constructor call, a_2(task, 1), is what the summary code uses for its success callback, so neither the constructor nor the meaning of 1 may move.

Splitting the class into one type per callback would be the more thorough answer, but the integer and the public constructor are what callers hold on to, and changing them reaches well beyond this file. Naming the integers with constants is another possibility, yet it would not shorten the long case or fix the inverted check. I also considered pulling every case out into its own function. The one for 2 is really just a cast of each value followed by one call, so a function there would only add a hop.

The trailing Unit lines need some care, because the value of each case is what invoke returns. In the case for 1, the queueing call comes last and I cannot assume it returns nothing, so simply dropping Unit there could leak some other result. A function with a block body and no declared return type always yields Unit, which settles it. In the case for 2, runOnUiThread is a void platform method, which Kotlin sees as Unit. In the serializer case, element on the descriptor builder returns Unit as well. Both of those can end on the call itself. Since the explicit marker disappears, I add a short remark above the class saying how callbacks without a result end.

The order of effects in the created-task case must survive the move: the request id goes first, then the log line, then key, status and time, and only then the queueing. The existing comment about the queued task already reading as RUNNING remains true and travels with the code. One small difference is that the id and the key are each read once into a local instead of twice. These are probably plain properties, so nothing should depend on the second read, and using one value for both the log and the copy is easier to trust.

The call for 2 is spread over seven lines for three short arguments. Putting it on one line keeps 22, the activity and the application in the same positions and brings that case down to two casts and a call. The three element calls keep their order, so first, second and third keep their places in the descriptor.

A test worth having would run the callback for 1 with a null, an empty and a non-empty key. It would check that the key is copied as given, that the status is the RUNNING code when the task is queued, and that invoke returns Unit. A second check should pass a wrong input type and confirm that ClassCastException arrives with the task unchanged. For the serializer case, asserting the three element names in order and the Unit result is enough.

@@ -22,6 +22,8 @@
 import zn.TripleSerializer
 
 // Several one-argument callbacks share this class; [a] selects the one that runs on [b].
+// A callback with nothing to return ends in a call that gives Unit, and [invoke] passes that
+// Unit back.
 class a_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -29,38 +31,11 @@
     override fun invoke(input: Any?): Any? {
         return when (a) {
             0 -> JavaDataStorage.b(b as JavaDataStorage, input as CorruptionException)
-            1 -> {
-                val task = b as SummaryTaskEntity
-                val dto = input as CreateDataDto
-                AiSummary.requestIds.remove(task.taskId)
-                val id = task.taskId
-                val taskKey = dto.taskKey
-                // flag is true for a null or empty key, and the log prints its negation, so an
-                // empty key logs hasTaskKey=false.
-                val flag = taskKey == null || taskKey.isEmpty()
-                e1_2.i(
-                    "AiSummary",
-                    "created id=" + id + " hasTaskKey=" + !flag + " -> RUNNING"
-                )
-                // The key is copied even when it is null. Status and time are set before
-                // enqueueing, so the queued task already reads as RUNNING.
-                task.taskKey = dto.taskKey
-                task.status = SummaryStatus.RUNNING.code
-                task.updateTime = System.currentTimeMillis()
-                AiSummary.enqueueTask(task, TaskAction(task, 1))
-                Unit
-            }
+            1 -> markRunningAndEnqueue(b as SummaryTaskEntity, input as CreateDataDto)
             2 -> {
                 val activity = b as OneDriveAuthActivity
                 val application = input as IMultipleAccountPublicClientApplication
-                activity.runOnUiThread(
-                    DispatchRunnable(
-                        22,
-                        activity,
-                        application
-                    )
-                )
-                Unit
+                activity.runOnUiThread(DispatchRunnable(22, activity, application))
             }
             3 -> {
                 // The constructor must accept (String?, Throwable). The new error keeps the
@@ -76,8 +51,23 @@
                 builder.element("first", triple.a.descriptor)
                 builder.element("second", triple.b.descriptor)
                 builder.element("third", triple.c.descriptor)
-                Unit
             }
         }
     }
+
+    // Handles the reply [dto] to the creation of [task].
+    private fun markRunningAndEnqueue(task: SummaryTaskEntity, dto: CreateDataDto) {
+        val id = task.taskId
+        AiSummary.requestIds.remove(id)
+        val taskKey = dto.taskKey
+        // A null key and an empty key both log hasTaskKey=false.
+        val hasTaskKey = !taskKey.isNullOrEmpty()
+        e1_2.i("AiSummary", "created id=$id hasTaskKey=$hasTaskKey -> RUNNING")
+        // The key is copied even when it is null. Status and time are set before enqueueing, so
+        // the queued task already reads as RUNNING.
+        task.taskKey = taskKey
+        task.status = SummaryStatus.RUNNING.code
+        task.updateTime = System.currentTimeMillis()
+        AiSummary.enqueueTask(task, TaskAction(task, 1))
+    }
 }
